On the profile QR screen, a window that is short compared with its width (landscape, split screen) or a large font setting leaves the lower content out of reach. The square code claims whatever height remains, the display name and both descriptions get little or no room, and nothing scrolls. Everything on the screen should be reachable at any window size, with the whole code visible at once wherever the window reasonably allows it. Everything below the back arrow, including a name that wraps, should stay centred. Tall portrait windows should keep their present code size.

The body of the screen is a plain `Column` inside the `Scaffold`, padded by 55 dp on each side, holding the title row, the QR card and two description texts. Nothing in it scrolls. When those children need more height than the window offers, the ones that come last lose, and there is no gesture that brings them back.

What makes this worse than ordinary clipping is how the card takes its size. The code is drawn with `Modifier.aspectRatio(1f)`, which first tries to use the full width on offer and falls back to the available height when that square would be too tall. A `Column` measures its children in order and hands each one only the height still left. In a wide, short window the square therefore swallows all the remaining height, and the name beneath it, followed by the descriptions, is measured with nothing left.

A concrete case: the content area is 800 dp wide and 300 dp high, and I assume the title row takes 28 dp. The padded column is 690 dp wide. After the title and the 32 dp gap above the card, 240 dp remain. A square close to 690 dp cannot fit, so the code drops to the height rule and uses up what the card's padding leaves of those 240 dp. The name gets zero height, and both descriptions get zero height. The user sees a code with no name and no explanation.

It is not only a landscape matter. Take an area 360 dp wide and 400 dp high, as split screen can give. The card is 250 dp wide and its code 202 dp, so card, title and gap together come to roughly 330 dp if the name takes one line. That leaves about 70 dp, of which 30 dp is the first description's top padding. The second description has next to nothing, and a larger font makes it worse.

The obvious remedy is `verticalScroll` on the column, but on its own it trades one fault for another. A scrolling column offers its children unbounded height, so the aspect ratio always takes the width. In the 800 by 300 case the card would become 690 dp wide and the code well over 600 dp tall in a 300 dp viewport. The texts would be reachable, but the code could never be seen whole, and a code that is only partly on screen cannot be scanned. The scroll needs a cap on the card to go with it.

The cap has to come from the visible height, and inside a scrolling parent that figure is gone. So I read it outside the scroll, with `BoxWithConstraints` around the column. The scaffold's `paddings` go on that outer box, so `maxHeight` is the real viewport, after any insets the scaffold reports. Screen metrics from the configuration would be a poorer source, since they ignore the top bar and the status bar and cutout padding.

The rule is that the card may be at most as wide as the viewport is high. The card has 24 dp of padding on each side, so the code comes out 48 dp smaller than the viewport height and can always be scrolled fully into view with some margin. For the 800 by 300 example the card becomes 300 dp wide and the code 252 dp square. The title, name and descriptions then lie above and below it in the scroll at their full size.

I want a floor under that cap. At a viewport of 120 dp the plain rule would give a code of 72 dp, and below 48 dp it would give no code at all. The logo drawn over the centre is not given a size relative to the code, so it probably hides a growing share as the code shrinks. With a floor of 160 dp the code never goes below 112 dp on that account, which still just fits in a 120 dp viewport. Below that the user has to enlarge the window, which no layout rule can avoid.

Tall windows must not change size. With 360 by 600 dp the column is 250 dp wide and the cap is 600 dp, so `widthIn` has no effect: the card stays at 250 dp and the code at 202 dp, as it is now. In the 360 by 400 case the cap is 400 dp, so the card again stays at 250 dp, and the only difference is that the column scrolls and the second description can be read.

Once the card can be narrower than the column, horizontal placement matters. The column currently aligns to `Start`, with the title and card centred one by one, while the descriptions rely on `TextAlign.Center`, which only centres lines within the text's own width. A description that fits on one line would hug the left margin while the card sits in the middle. I make the column fill the width and centre all its children, which makes the individual `align` calls unnecessary. In portrait this shows only where a description is shorter than the column, and centred is plainly what its `TextAlign.Center` means to say.

The same goes for the name. A capped card makes a long name wrap sooner, and wrapped lines are start-aligned by default, so the second line would sit at the left edge under a centred code. The name therefore gets `TextAlign.Center` too. A name on a single line looks the same as before.

I keep the cap out of `QRCode` itself. It is a public composable that takes a `modifier`, and it has no way of knowing the viewport once it sits in a scrolling parent. Its signature stays as it is, and so does its behaviour when placed elsewhere, apart from the centred name. The remark about where the square takes its width from deserves to be fuller, though, because the fallback to height and its absence in a scrolling parent are exactly what a future caller can trip over.

I considered a separate side-by-side arrangement for wide windows. It would use the space better, but it means two layouts to keep in step and a breakpoint to choose, and a large font in a small portrait window would still need the scroll. The back arrow stays in the `topBar`, outside the scrolling part, so leaving the screen never requires scrolling up first. The toggle dot keeps its action and colours and scrolls along with the title.

A Compose UI test could host the screen in boxes of fixed size. At 800 by 300 dp it should scroll to each description and to the name and find them displayed, and check that the card is no wider than the viewport is high. At 360 by 600 dp it should check that the card still spans the width between the 55 dp margins. A very low box should confirm the 160 dp floor, and a long name should confirm the centred wrapping.

@@ -5,6 +5,8 @@
  * QrScreenAction values through onAction. It never changes isQrBlue itself, so the palette only
  * changes after the caller pushes a new value. QRCode observes the image path and the name, then
  * draws the QR bitmap with a tinted logo over its centre and the name beneath it.
+ * Everything below the back arrow scrolls, and the QR card is capped by the visible height, so a
+ * short window can still show the whole code as well as the texts around it.
  */
 package se.melrera.presentation.view.screen.profile.qr
 
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -129,67 +136,77 @@
             },
             backgroundColor = colorResource(id = android.R.color.transparent)
         ) { paddings ->
-            Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .padding(horizontal = 55.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            BoxWithConstraints(
+                modifier = Modifier.padding(paddings)
             ) {
-                Row(
+                // Read outside the scrolling Column, where the height is still bounded. The card
+                // has 24 dp of padding on each side, so a card as wide as the visible area is high
+                // holds a code that fits into that area. The floor keeps the code from shrinking
+                // away under the logo in very low windows.
+                val qrCardMaxWidth = maxHeight.coerceAtLeast(160.dp)
+                // Fills the width and centres its children, because the card can be narrower than
+                // the Column.
+                Column(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 55.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Row(
+                        modifier = Modifier.wrapContentSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.qr_code),
+                            color = Color.White,
+                            style = TextStyles.Montserrat.TITLE2
+                        )
+                        // A 16 dp circle (RoundedCornerShape(50) means 50 percent corners) that
+                        // works as the palette toggle.
+                        Surface(
+                            modifier = Modifier
+                                .padding(start = 8.dp, top = 3.dp)
+                                .size(16.dp)
+                                .noRippleClickable {
+                                    // Sends the negation of the last observed value. If the caller
+                                    // has not updated isQrBlue yet, repeated taps keep requesting
+                                    // the same palette; for example, from false every tap sends
+                                    // true.
+                                    onAction(QrScreenAction.ChangeQrStyle(!isBlue))
+                                },
+                            shape = RoundedCornerShape(50),
+                            color = invertAnimatedColor,
+                            border = BorderStroke(1.dp, Color.White)
+                        ) {}
+                    }
+                    QRCode(
+                        modifier = Modifier
+                            .padding(top = 32.dp)
+                            .widthIn(max = qrCardMaxWidth),
+                        colorTint = animatedColor,
+                        qrPath = qrPath,
+                        displayName = displayName
+                    )
                     Text(
-                        text = stringResource(id = R.string.qr_code),
+                        text = stringResource(id = R.string.qr_description),
+                        modifier = Modifier
+                            .padding(top = 30.dp),
                         color = Color.White,
-                        style = TextStyles.Montserrat.TITLE2
-                    )
-                    // A 16 dp circle (RoundedCornerShape(50) means 50 percent corners) that works
-                    // as the palette toggle.
-                    Surface(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 3.dp)
-                            .size(16.dp)
-                            .noRippleClickable {
-                                // Sends the negation of the last observed value. If the caller has
-                                // not updated isQrBlue yet, repeated taps keep requesting the same
-                                // palette; for example, from false every tap sends true.
-                                onAction(QrScreenAction.ChangeQrStyle(!isBlue))
-                            },
-                        shape = RoundedCornerShape(50),
-                        color = invertAnimatedColor,
-                        border = BorderStroke(1.dp, Color.White)
-                    ) {}
+                        style = TextStyles.Montserrat.BODY,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = stringResource(id = R.string.qr_additional_description),
+                        modifier = Modifier
+                            .padding(top = 25.dp, bottom = 36.dp),
+                        color = Color.White,
+                        style = TextStyles.Montserrat.CAPTION2,
+                        textAlign = TextAlign.Center
+                    )
                 }
-                // Centred explicitly because the enclosing Column aligns its children to Start.
-                QRCode(
-                    modifier = Modifier
-                        .padding(top = 32.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colorTint = animatedColor,
-                    qrPath = qrPath,
-                    displayName = displayName
-                )
-                Text(
-                    text = stringResource(id = R.string.qr_description),
-                    modifier = Modifier
-                        .padding(top = 30.dp),
-                    color = Color.White,
-                    style = TextStyles.Montserrat.BODY,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(id = R.string.qr_additional_description),
-                    modifier = Modifier
-                        .padding(top = 25.dp, bottom = 36.dp),
-                    color = Color.White,
-                    style = TextStyles.Montserrat.CAPTION2,
-                    textAlign = TextAlign.Center
-                )
             }
         }
 
@@ -219,8 +236,10 @@
             Box(
                 modifier = Modifier.padding(bottom = 8.dp)
             ) {
-                // aspectRatio(1f) keeps the QR area square, with its width taken from the padded
-                // Column. A null path is passed on as an empty string.
+                // aspectRatio(1f) keeps the QR area square. It takes the width of the padded Column
+                // if that much height is on offer, and the height otherwise. A scrolling parent
+                // offers unlimited height, so such a caller has to cap the width through modifier.
+                // A null path is passed on as an empty string.
                 BitmapBinder(
                     modifier = Modifier.aspectRatio(1f),
                     image = imagePath ?: "",
@@ -240,7 +259,8 @@
             Text(
                 text = name,
                 color = colorTint,
-                style = TextStyles.Montserrat.TITLE2
+                style = TextStyles.Montserrat.TITLE2,
+                textAlign = TextAlign.Center
             )
         }
     }
